One incomplete row in the referral response leaves the whole list blank, on both the friends tab and the trade commission tab, even when the other rows are fine. Users should still see every complete row, with only the incomplete ones left out.

Both listeners parse the content array in a loop that reads each field with getString, which throws when a key is absent. In refer and in referTrade, the adapter and layout manager are attached only after the whole loop finishes. One bad row therefore jumps past the code that would display the rows already collected. An element of the array that is not an object has the same effect, because getJSONObject throws on it.

I want the damage limited to the row that causes it. Attaching the adapter before the loop would show the rows ahead of the bad one but would still lose every row after it. Reading with optString would keep the row but pass an empty string on to the models, and the adapters may not expect an empty commission; that would have to be checked first. Skipping the row avoids that question. I take each element with optJSONObject and continue when it is null, then continue when any key that the loop needs is missing. After that check, getString has no absent key to throw on.

Take three friend rows where the third lacks commission. At present two rows go into refer_list, the exception ends the loop and the tab shows nothing. With the check, the third row is skipped and the two complete rows are displayed. If the incomplete row comes first, today nothing is even added, whereas afterwards the second and third rows appear. The trade list behaves the same way when, for instance, commissionKBC is missing from one row.

If every row is incomplete, an adapter is now attached to an empty list, which still looks empty to the user. A key that is present with a JSON null passes has, so such a row is treated as it is today. The comments describing the old failure have to change too. A test should feed each listener a bad row in the first, middle and last position, plus a non-object element, and check which rows reach the adapter.

@@ -131,10 +131,11 @@
                     commonclass!!.clossDialogue(this@ReferalHistoryActivity)
                     try {
                         for (i in 0 until tokenObj.length()) {
-                            val ob1: JSONObject = tokenObj.getJSONObject(i)
-                            // getString throws if a key is absent and the catch below ends the
-                            // loop; if the third row lacks commission, two rows are added but no
-                            // adapter is attached, so the list is not shown.
+                            val ob1: JSONObject = tokenObj.optJSONObject(i) ?: continue
+                            // getString throws if a key is absent, so a row that lacks one of the
+                            // keys read below is skipped; if the third row lacks commission, every
+                            // other complete row is still added and shown.
+                            if (listOf("email", "status", "commission", "updatedAt").any { !ob1.has(it) }) continue
                             val email = ob1.getString("email")
                             val status = ob1.getString("status")
                             val commission = ob1.getString("commission")
@@ -220,7 +221,10 @@
                     commonclass!!.clossDialogue(this@ReferalHistoryActivity)
                     try {
                         for (i in 0 until tokenObj.length()) {
-                            val ob1: JSONObject = tokenObj.getJSONObject(i)
+                            val ob1: JSONObject = tokenObj.optJSONObject(i) ?: continue
+                            // As in refer, an incomplete row is skipped so that the complete ones
+                            // are still shown.
+                            if (listOf("email", "commissionKBC", "commissionUSDT", "updatedAt").any { !ob1.has(it) }) continue
                             val email = ob1.getString("email")
                             val kbc = ob1.getString("commissionKBC")
                             val trade = ob1.getString("commissionUSDT")
@@ -230,8 +234,8 @@
                             // columns.
                             refer_trade!!.add(ReferalTradeModel(date,email,kbc,trade,""))
                         }
-                        // The adapter and layout manager are attached only after the whole array
-                        // parses, so a bad row leaves the trade RecyclerView without an adapter.
+                        // The adapter and layout manager are attached after the loop, which skips
+                        // incomplete rows, so a bad row does not keep the list from being shown.
                         trade_adapter = ReferTradeAdapter(refer_trade!!, this@ReferalHistoryActivity)
                         findViewById<RecyclerView>(R.id.ref_trade_recycl).layoutManager = LinearLayoutManager(this@ReferalHistoryActivity)
                         findViewById<RecyclerView>(R.id.ref_trade_recycl).adapter = trade_adapter
